Setting the payment password makes the user do all the moving about. Each of the three grids has to be tapped in turn, a repeat that differs from the new password draws no reaction while it is being typed, and after the server refuses a save the old digits stay in place. Entry should flow from one grid to the next in the order shown, a wrong repeat should be reported as soon as it is complete and both new entries taken again, and a refused save should start from empty grids. Saving itself must work as before.

The screen holds three GridPasswordView inputs, and at present it only reads them when the user taps save. Nothing listens to the grids while digits go in. Filling one has no effect on the others, so the user has to tap the next grid, and a slip in the repeat stays unnoticed until the save tap. That is tiresome for short numeric entries, which people expect to type in one go.

The second gap is in onResult. When the status is anything but "1", it shows the server's message and does nothing else. The grids keep what was typed, and since grids like these normally mask their digits, the user probably can't tell which entry was wrong. The natural next move is to delete everything by hand, one grid at a time.

Both gaps have one cause: the activity has no notion of the order in which the grids are filled. So I give it one, a list called mSteps, and let moving forward and starting over both work from that list. Chaining the grids by hand, old to new and new to repeat, would work for the forward move, but then the refused save would need its own separate branch to decide where to begin again.

The first step is not always the same grid. loadTitle hides the old-password section when the title is empty and shows it otherwise, and the balance screen opens this activity with a plain Intent that carries no extras. In that case the comment on title says it stays null, and the section keeps whatever visibility the layout file gives it. Deciding from the title would therefore be a guess. I ask mLayoutUpdataPassword for its visibility after loadTitle has run, which is right in every case, and include mOldPassword only when the section is visible. Focus then never goes to a hidden grid.

For the events I use the grid library's own OnPasswordChangedListener, which reports each change and the moment a grid is full. One listener class holding its grid serves all three. On completion it asks focusNext for the following step, and the last step simply has no successor, so focus stays there and the user taps save. I don't submit automatically after the repeat: changing a payment password deserves a deliberate tap, and saving is meant to stay as it is.

The repeat is the one grid whose completion needs judging. If it differs from mPassword, the screen shows a short message, empties both new entries and puts focus back on the new password. I considered clearing only the repeat, but a mismatch doesn't say which of the two was mistyped, and with masked digits the user may otherwise keep confirming a typo. The old password is left alone, because it has no part in that comparison.

Take 123456 as the new password and 123465 as the repeat, assuming six cells per grid. Under the present lines nothing happens when the last 5 goes in; both values sit there until save, where the presenter's input check probably turns them down. With the listener, that final 5 triggers the message, both grids become empty and focus is on the new password, while a filled old-password grid keeps its digits. If the repeat is 123456 instead, no message appears and everything stays ready for save.

For a refused save, suppose the response has status "0" and a message saying the old password is wrong. Today the message appears and all the digits remain. Afterwards the same message appears first, then every step is emptied and focus lands on the first one: the old password when its section is visible, the new password when it isn't. I clear everything instead of trying to work out the faulty grid, because the only clue is a free-text message and parsing that would be fragile. With status "1" the activity still shows its success text and finishes.

There is a subtler case when someone goes back and alters the new password after filling the repeat. The old repeat would then confirm a value that no longer exists, and since it is already full it would not be judged again. So any change to the new password empties a repeat that no longer equals it. I compare the values instead of clearing unconditionally because the grid may report an extra key press on a full entry even though its value is unchanged; a matching repeat should survive that.

Timing matters in the mismatch branch. The callback most likely arrives from inside the repeat grid's own text handling, and emptying that same grid there means changing its text while it is still processing a key. I post the restart to the view's queue so it runs once the key has been dealt with. Clearing the repeat from the new password's callback concerns a different grid and can happen directly, as can the restart from onResult, which already touches the screen there.

The presenter keeps its role. Input that is never completed, such as a half-filled grid, is not judged by the listener, so its check before saving is still needed and I leave that call and the hashing as they are. I also don't disable the save button until all grids are full, since that would swallow whatever explanation the check gives today. The file's opening comment describes what onResult does on failure, so it has to mention the emptied grids and the guided entry.

Tests should pin the step order with the section visible, with it hidden, and with an Intent without extras. They should also cover a matching and a differing repeat, checking which grids are empty and where focus is; a new password altered after a matching repeat; and a response with a status other than "1". Two library points deserve a check on a device: that requestFocus on a grid reaches its inner input with the keyboard still open, and that clearPassword leaves getPassWord returning an empty string.

@@ -3,7 +3,8 @@
  * in the launching intent decides whether the old-password section is shown, and that same title
  * goes to the presenter's input check. On save, valid input is sent as MD5 hashes of the new and
  * old passwords, and onResult closes the screen when the status is "1" or shows the server message
- * otherwise.
+ * and empties the grids otherwise. While typing, a full grid hands the focus to the next one, and
+ * a repeat that differs from the new password sends the user back to the new password.
  */
 package com.velreto.gwl.teacher.cn.activity.setting.view;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -51,6 +55,11 @@
     private PasswordContract presenter;
     private String title;
 
+    /**
+     * The visible grids in the order they are filled in.
+     */
+    private final List<GridPasswordView> mSteps = new ArrayList<>();
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -62,6 +71,7 @@
         super.initView();
         initToolbar();
         loadTitle();
+        initSteps();
         presenter = new PasswordPresenter(this, this);
         mSave.setOnClickListener(this);
     }
@@ -83,6 +93,32 @@
         }
     }
 
+    void initSteps() {
+        // Asks the view and not the title, because without extras the layout file decides.
+        if (mLayoutUpdataPassword.getVisibility() == View.VISIBLE) {
+            mSteps.add(mOldPassword);
+        }
+        mSteps.add(mPassword);
+        mSteps.add(mRepeatPassword);
+        for (GridPasswordView step : mSteps) {
+            step.setOnPasswordChangedListener(new StepListener(step));
+        }
+    }
+
+    void focusNext(GridPasswordView step) {
+        int next = mSteps.indexOf(step) + 1;
+        if (next < mSteps.size()) {
+            mSteps.get(next).requestFocus();
+        }
+    }
+
+    void restartFrom(GridPasswordView step) {
+        for (int i = mSteps.indexOf(step); i < mSteps.size(); i++) {
+            mSteps.get(i).clearPassword();
+        }
+        step.requestFocus();
+    }
+
     @Override
     public void onResult(BaseResponse response) {
         // Status is compared as the string "1", and any other value shows the server's message.
@@ -91,6 +127,8 @@
             finish();
         } else {
             ToastUtil.showToast(response.getMessage());
+            // The message does not tell which grid was wrong, so all of them are taken again.
+            restartFrom(mSteps.get(0));
         }
     }
 
@@ -115,4 +153,36 @@
                 break;
         }
     }
+
+    private class StepListener implements GridPasswordView.OnPasswordChangedListener {
+        private final GridPasswordView step;
+
+        StepListener(GridPasswordView step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onTextChanged(String password) {
+            // A repeat typed for an earlier new password no longer confirms anything.
+            if (step == mPassword && !password.equals(mRepeatPassword.getPassWord())) {
+                mRepeatPassword.clearPassword();
+            }
+        }
+
+        @Override
+        public void onInputFinish(String password) {
+            if (step == mRepeatPassword && !password.equals(mPassword.getPassWord())) {
+                ToastUtil.showToast("两次输入的密码不一致");
+                // Posted, so that the grid is not emptied while it still handles the last key.
+                step.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartFrom(mPassword);
+                    }
+                });
+                return;
+            }
+            focusNext(step);
+        }
+    }
 }
